The route test's last check, that no waypoint rows remain for the deleted route's id, proves nothing on its own. The test never shows that the `routemodel_id` query finds any rows while the route still exists. If that column never matched, the "empty after deletion" check would still pass.

The test also never checks that deleting one route leaves the other saved route and its waypoints intact. A delete that wiped every waypoint would go unnoticed.

The tests should show that the link column really finds each route's waypoints before deletion, and that deletion touches only the deleted route.

The second test saves two routes: `id`, with the three lake points and a bitmap, and `newer`, with the first two points. It reads `id` back and checks the name, the waypoints and the picture file. It then checks that `getAllWayPointList().get(0)` is `newer` and deletes `route`. After that it asserts three things: `getWayPointListById(id)` is null, the picture file is gone, and `DataSupport.where("routemodel_id = ?", String.valueOf(id)).find(WayPoint.class)` is empty.

That last assertion is vacuous on its own. An empty result is what you get when the rows were deleted. You get the same result when waypoints are linked by some other column, or when the query never matched anything. Nothing earlier in the test runs the same query while the route still exists, so the test cannot tell a working cascade from a query that always comes back empty. That is a real defect in the test. It claims to pin down waypoint cleanup, but it would stay green if the cleanup were broken and the column name wrong at the same time.

There is a second gap. `newer` is saved only so the ordering can be checked, and nothing looks at it after the delete. If `deleteWayPointList` removed every `WayPoint` row, or every route, all current assertions would still pass. Both routes sit in the database at once, so this test is the natural place to show that deleting one leaves the other alone.

My fix has two parts. First, I run the same link query before deletion and require it to find `lake.size()` rows for `id` and 2 rows for `newer`. That turns the later emptiness check into a real before-and-after comparison. Second, after deletion I check that `newer` survives. It is still first in `getAllWayPointList()`, and no listed route carries the deleted id. It reads back with exactly its two points, compared with zero tolerance like the existing waypoint loop. Its waypoint rows still number 2.

To avoid repeating the query string, I add a small private static helper, `wayPointRows(int routeId)`. It returns the size of the `routemodel_id` query for a route. I keep the existing `isEmpty()` assertion as it stands rather than rewriting it through the helper, so that check stays exactly as strict as today.

I also tighten the ordering check. Today it only inspects element 0. The comment speaks of "these two routes", so I also assert that the route saved just before `newer`, namely `id`, comes second. I deliberately do not assert the total list size. I cannot be sure the database starts empty in each Robolectric test; the field comment notes that each test saves the points again and gets its own id. If rows from the other test persisted, they would be older than both routes, so positions 0 and 1 still hold while an exact count might not.

In the first test I add one assertion: the route saved with a null picture owns `lake.size()` waypoint rows under the link column. The class header says deletion removes "the route's waypoint rows", and this check shows that those rows exist and are found by that column even without a picture. I am assuming that the two-argument `saveWayPointList` writes waypoints the same way the four-argument one does. That is probably so, since both return an id that `getWayPointListById` reads back with points.

Edge cases. `getId()` is already compared against an `int` with `assertEquals`, so comparing it with `id` the same way, and with `==` inside the loop, stays consistent with the existing usage. For `newer` I compare `lake.get(i)` for `i` 0 and 1, because it was saved from `lake.subList(0, 2)`. I check nothing about a picture for `newer`, since the one-argument overload takes no bitmap and its picture name may well be null.

Two examples show the difference. Suppose the link column were actually named differently and deletion removed nothing. Today the final `isEmpty()` passes and the test is green. With the new lines, `wayPointRows(id)` returns 0 before deletion while 3 is expected, so the test fails and exposes the mismatch. Now suppose deletion ran `DataSupport.deleteAll(WayPoint.class)`. Today every assertion still passes. With the new lines, `survivor.getWaypoint().size()` is 0 rather than 2 and `wayPointRows(newer)` is 0 rather than 2, so the test fails.

I update the header comment to say that deletion leaves every other route and its waypoint rows in place. The existing comment on the ordering check also needs to cover the second position. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks DaoUtil's route storage. Saving a list of points gives an id, and reading by that id
  * returns the route with its points, encoded polyline and picture file. Deleting the route removes
- * its row, the picture and the route's waypoint rows.
+ * its row, the picture and the route's waypoint rows, and leaves every other route and its
+ * waypoint rows in place.
  */
 package im.helmsman.helmsmanandroid.utils;
 
@@ -35,12 +36,21 @@
     private final List<MLatLng> lake = Arrays.asList(new MLatLng(30.51f, 114.30f),
             new MLatLng(30.53f, 114.33f), new MLatLng(30.50f, 114.36f));
 
+    /**
+     * Counts the waypoint rows linked to a route through the routemodel_id column.
+     */
+    private static int wayPointRows(int routeId) {
+        return DataSupport.where("routemodel_id = ?", String.valueOf(routeId)).find(WayPoint.class).size();
+    }
+
     @Test
     public void savedPolylineDecodesToTheRoutePoints() {
         int id = DaoUtil.getInstance().saveWayPointList(lake, null);
 
         String encoded = DaoUtil.getInstance().getWayPointListById(id).getEncodePolyline();
         List<Point> decoded = new PolylineDecoder().decode(encoded);
+        // The route saved without a picture still owns one waypoint row per point.
+        assertEquals(lake.size(), wayPointRows(id));
 
         assertEquals(lake.size(), decoded.size());
         for (int i = 0; i < lake.size(); i++) {
@@ -67,8 +77,15 @@
         }
         File picture = new File(DaoUtil.imagePath, route.getPictureName());
         assertTrue(picture.exists());
-        // Of these two routes, getAllWayPointList puts the later-saved one, newer, first.
-        assertEquals(newer, DaoUtil.getInstance().getAllWayPointList().get(0).getId());
+        // Of these two routes, getAllWayPointList puts the later-saved one, newer, first, and the
+        // route saved just before it, id, right after it.
+        List<RouteModel> all = DaoUtil.getInstance().getAllWayPointList();
+        assertEquals(newer, all.get(0).getId());
+        assertEquals(id, all.get(1).getId());
+        // Before deletion the routemodel_id column must really find each route's waypoints;
+        // otherwise the emptiness check after deletion would prove nothing.
+        assertEquals(lake.size(), wayPointRows(id));
+        assertEquals(2, wayPointRows(newer));
 
         DaoUtil.getInstance().deleteWayPointList(route);
 
@@ -77,5 +94,19 @@
         // Waypoints are linked to their route by the routemodel_id column, and none may remain for
         // the deleted id.
         assertTrue(DataSupport.where("routemodel_id = ?", String.valueOf(id)).find(WayPoint.class).isEmpty());
+        // Deleting one route must not touch another: newer is still listed first, reads back with
+        // both its points and keeps its waypoint rows.
+        List<RouteModel> remaining = DaoUtil.getInstance().getAllWayPointList();
+        assertEquals(newer, remaining.get(0).getId());
+        for (RouteModel left : remaining) {
+            assertFalse(left.getId() == id);
+        }
+        RouteModel survivor = DaoUtil.getInstance().getWayPointListById(newer);
+        assertEquals(2, survivor.getWaypoint().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(lake.get(i).latitude, survivor.getWaypoint().get(i).getLatitude(), 0);
+            assertEquals(lake.get(i).longitude, survivor.getWaypoint().get(i).getLongitude(), 0);
+        }
+        assertEquals(2, wayPointRows(newer));
     }
 }
